Reading a quick search answer depends too much on its exact layout. On a compact answer the last id of a path silently loses a digit, a path with no leading slash loses its first one, and one row without a path makes the whole read fail. Any text containing the letters RES is taken for an error, and only the first error code is reported. Ids should come out complete whatever the spacing or slashes, rows without a path and text outside the rows should yield nothing, only a real `<RES>` element should count as an error, and every code should reach the result.

The cleaning of a path is positional today. clearPath strips the tags, drops one character from the front when the raw fragment does not start with a digit, and drops two from the end when the stripped text does not finish with one. Those counts fit few layouts: a leading slash, then either a final digit or a trailing slash followed by exactly one more character, such as a line break. Many other layouts give wrong ids or an exception.

The worst case is silent. Take the fragment `<PATH>/7193/7194/1367-6611/</PATH></ROW>`, with no line break anywhere. Stripped, it reads `/7193/7194/1367-6611/`; the front cut leaves `7193/7194/1367-6611/`, and the end cut removes the slash and a digit, giving `7193/7194/1367-661`. Nothing fails, and the path simply points at relation template 661 instead of 6611. With a line break after the closing row tag, the same two characters are the slash and the break, and the result is right.

The front has the matching flaw, because the test looks at the raw path while the cut applies to the stripped one. A row such as `<PATH>7193/7194</PATH></ROW>` starts with an angle bracket, so the first character of the stripped text goes, and that character is a digit: the result is `193/7194`. Indentation before the tag is no better, since only one blank is removed and the rest stays in front of the slash.

A row with no path is fatal. `<PATH></PATH></ROW>` strips down to an empty string, and taking a substring from 1 to 0 throws a StringIndexOutOfBoundsException. As extractPaths cleans every fragment in a single loop, that one row costs the caller all the others too.

I could correct the two cuts by looking for the first and last digit, but that still treats the path as one opaque string with ends to guess at. The path already has a structure, nodes joined by a separator, and the separator constant is there to use. So I split the stripped text on it, clean each node by itself, drop the empty ones and join the rest. Leading slashes, trailing slashes, doubled slashes and blanks then stop being special cases.

With that approach the compact fragment gives `7193/7194/1367-6611`, and so does the one ending in a line break. The path without a leading slash gives `7193/7194`, and the row without a path gives an empty string. A returned path never ends with a slash. Today it can, when more than two characters trail the last digit. I accept that difference because the trailing slash carries no node.

One detail needs care at node level. A path that ends in `1367-` followed by a line break is trimmed to `1367` today, because the dash falls among the two characters removed. If I only trimmed blanks, the dash would survive and transformNode would probably look for a second part that is not there. Each node therefore loses a dangling object/template separator as well, and a node consisting of nothing but that separator disappears.

Where a row ends matters too. Fragments come from splitting on the opening row tag, so each one also carries whatever follows its closing tag. Today a fragment containing `<ROWSET>` is discarded entirely, which suits the header but also loses the last path of a first set when a second set follows it. Cutting each fragment at its closing row tag removes the need for that test. A row that is never closed still runs to the end of its fragment, as it does now.

The text before the first row then needs an explicit rule, since the `<ROWSET>` test was what usually turned it into null. I keep that slot in the array returned by extractPaths and always set it to null, so positions do not shift for anyone who uses that method directly. One difference is an answer that begins with the row tag itself, where the slot is an empty string today. transformPaths skips null and empty entries alike, so it sees no difference there. Its comment claims that null paths go through to transformPath, which its own condition contradicts, so I correct it at the same time.

Error detection suffers from the same looseness. containsError only asks for the letters RES somewhere in a text that contains a row, so a tag like `<PRESET>` qualifies. For `<ROWSET><ROW><PRESET>/7193/7194/</PRESET></ROW></ROWSET>`, extractResult takes the error branch, extractErrorCode finds no closing tag, and the substring call throws. Testing for the exact opening tag sends that answer down the path branch, where it yields `7193/7194`.

This has one side effect. A self-closed `<RES/>` matches the letters today and then throws for lack of a code; from now on it is a row with neither error nor path. I accept that, because it carries no code to report. An opened element with no number inside still throws a number format error, and one that is never closed still fails in the substring call. A malformed error answer should not pass for an empty result.

The last gap is the number of codes. extractErrorCode reads the first element and extractResult adds that one alone, although the method it calls is named addErrors. For `<ROWSET><ROW><RES>12</RES></ROW><ROW><RES>15</RES></ROW></ROWSET>`, the result holds 12 and 15 is lost. I walk over all the opening tags and add each code in the order of the text, so the result receives 12 and then 15. Repeated codes are passed on as they come; whether the result object merges them still has to be checked there.

extractErrorCode keeps its signature and its meaning: it returns the first code and leaves it to the caller to check that there is one. Both ways of reading share a small helper that takes the position of the opening tag, so a malformed second code cannot disturb someone who asks only for the first. The helper also trims blanks around the number, since a code on its own line currently fails to parse. An answer mixing error rows and path rows still reports errors only.

Tests should pin the compact fragment, the one with a line break, the path without a leading slash, an indented row, a doubled slash and a dangling dash, each with its exact string. Others should check that a row without a path leaves its neighbours intact, that the first slot is null, and that two sets in a row keep every path. On the error side, the `<PRESET>` answer, the pair 12 and 15, and a code surrounded by blanks cover what changes.

@@ -16,30 +16,58 @@
 	public static String HTML_COLOR_EVEN_NODE = "#3366FF";
 	public static String HTML_COLOR_ODD_NODE = "#9e40e7";
 
-	/**
-	 * Any fragment holding a ROWSET tag maps to null, so the callers downstream must accept null
-	 * paths.
-	 */
-	private static String clearPath(String path) {
-
-		if(path == null || path.isEmpty()) return path;
-		if( path.indexOf("<ROWSET>") != -1 ) return null;
-		
+	// Tags of the XML answer, always matched whole: other tags may contain the same letters.
+	private static final String ROW_OPEN_TAG = "<ROW>";
+	private static final String ROW_CLOSE_TAG = "</ROW>";
+	private static final String RES_OPEN_TAG = "<RES>";
+	private static final String RES_CLOSE_TAG = "</RES>";
+
+	/**
+	 * Keeps the content of a single row: whatever follows its closing tag, such as the end of the
+	 * ROWSET or the start of another one, is not part of the path. A row that is never closed runs
+	 * to the end of the fragment.
+	 */
+	private static String cutRow(String fragment) {
+		int endIndex = fragment.indexOf(ROW_CLOSE_TAG);
+		return (endIndex != -1) ? fragment.substring(0, endIndex) : fragment;
+	}
+
+	/**
+	 * Exemples de noeuds nettoyes :
+	 * " 7194 " => "7194", "1367-" => "1367", "-" => ""
+	 */
+	private static String clearNode(String node) {
+		String res = node.trim();
+
+		// transformNode expects something on both sides of the separator, so a dangling one goes.
+		while(res.endsWith(QS_RT_OBJ_SEPARATOR_S)) {
+			res = res.substring(0, res.length() - QS_RT_OBJ_SEPARATOR_S.length()).trim();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Exemple de ligne nettoyee :
+	 * <PATH>/7193/7194/1367-6611/</PATH></ROW> => 7193/7194/1367-6611
+	 *
+	 * The result neither starts nor ends with a separator, and is empty when the row has no node.
+	 */
+	private static String clearPath(String fragment) {
 		// Strips every tag, leaving only node ids and separators.
-		String res = path.replaceAll("<(.+?)>", "");
-	
-		// suppression du premier '/' eventuelle s'il n'y a pas d'objet racine
-		if( ! Character.isDigit(path.charAt(0)) ) {
-			// The test reads the raw path, yet the cut is made on the stripped text, so both must
-			// start alike for the right character to be dropped.
-			res = res.substring(1, res.length());
-		}
-			
-		// suppression de la fin de chaine si elle ne se termine pas par un chiffre
-		if( ! Character.isDigit(res.charAt(res.length() - 1))) {
-			// Removes the last two characters, not one, when the text does not end in a digit.
-			res = res.substring(0, res.length() - 2);
-		}
+		String text = cutRow(fragment).replaceAll("<(.+?)>", "");
+
+		StringBuilder nodes = new StringBuilder();
+		for(String part : text.split(QS_PATH_NODE_SEPARATOR_S)) {
+			String node = clearNode(part);
+			if(! node.isEmpty()) {
+				if(nodes.length() > 0) {
+					nodes.append(QS_PATH_NODE_SEPARATOR);
+				}
+				nodes.append(node);
+			}
+		}
+		String res = nodes.toString();
 		
 		return res;
 	}
@@ -94,8 +122,8 @@
 
 		Collection<QuickSearchPath> res = new ArrayList<>();
 
-		// Null or empty entries are skipped, yet paths that clearPath turned into null pass
-		// through to transformPath and come back null.
+		// extractPaths leaves null before the first row and an empty text for a row without a
+		// path; neither gives a QuickSearchPath.
 		for(int i = 0 ; i < paths.length ; i++) {
 			if(paths[i] != null && ! paths[i].isEmpty()) {
 				res.add(transformPath(paths[i]));
@@ -112,11 +140,12 @@
 		QuickSearchResult res = new QuickSearchResult();
 		res.setViewTypeId(viewTypeId);
 
-		// An error result carries only its code; the result collection is never set on that
+		// An error result carries only its codes; the result collection is never set on that
 		// branch.
 		if( containsError(xmlResult) ) {
-			int err = extractErrorCode(xmlResult);
-			res.addErrors(err);
+			for(int err : extractErrorCodes(xmlResult)) {
+				res.addErrors(err);
+			}
 		} else {
 			Collection<QuickSearchPath> paths = transformPaths( extractPaths(xmlResult) );
 			res.setResult(paths);
@@ -144,12 +173,13 @@
 	}
 
 	/**
-	 * Any text holding both "ROW" and "RES" counts as an error, by plain substring matching.
+	 * An answer is an error when it has rows and an opening RES tag; the letters "RES" inside
+	 * another tag or a value do not count.
 	 */
 	public static boolean containsError(String xmlResult) {
  		boolean res = false;   
 		if(containsRow(xmlResult)) {
-			res = (xmlResult.indexOf("RES") != -1);
+			res = (xmlResult.indexOf(RES_OPEN_TAG) != -1);
 		}
 		return res;
 	}
@@ -159,11 +189,30 @@
 	 * n'a pas d'erreur, elle s'occupe pas de regarder c'est au client de le faire
 	 */
 	public static int extractErrorCode(String xmlResult) {
-		int beginIndex = xmlResult.indexOf("<RES>") + "<RES>".length();
- 		int endIndex = xmlResult.indexOf("</RES>");
- 		String s = xmlResult.substring(beginIndex, endIndex);
- 		int err = Integer.valueOf(s);
- 		return err;
+		return readErrorCode(xmlResult, xmlResult.indexOf(RES_OPEN_TAG));
+	}
+
+	/**
+	 * Extrait tous les codes erreur de la chaine, dans l'ordre du texte
+	 */
+	private static Collection<Integer> extractErrorCodes(String xmlResult) {
+		Collection<Integer> res = new ArrayList<>();
+		int tagIndex = xmlResult.indexOf(RES_OPEN_TAG);
+		while(tagIndex != -1) {
+			res.add(readErrorCode(xmlResult, tagIndex));
+			tagIndex = xmlResult.indexOf(RES_OPEN_TAG, tagIndex + RES_OPEN_TAG.length());
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the code of the RES element opening at tagIndex. A missing closing tag or a content
+	 * that is not a number throws.
+	 */
+	private static int readErrorCode(String xmlResult, int tagIndex) {
+		int beginIndex = tagIndex + RES_OPEN_TAG.length();
+		int endIndex = xmlResult.indexOf(RES_CLOSE_TAG, beginIndex);
+		return Integer.parseInt(xmlResult.substring(beginIndex, endIndex).trim());
 	}
 
 	/**
@@ -172,13 +221,12 @@
 	public static String[] extractPaths(String xmlResult) {
 		String[] res = null;
 		if(xmlResult != null && ! xmlResult.isEmpty()) {
-			String rowTag = "<ROW>";
-			if(xmlResult.indexOf(rowTag) != -1) {
-				// The text before the first ROW tag becomes element 0 and is cleaned like the
-				// others.
-				res = xmlResult.split(rowTag);
+			if(xmlResult.indexOf(ROW_OPEN_TAG) != -1) {
+				// Element 0 is the text before the first ROW tag: it keeps its place but is never
+				// a path, so it is always null.
+				res = xmlResult.split(ROW_OPEN_TAG);
 				for(int i = 0 ; i < res.length ; i++) {
-					res[i] = clearPath(res[i]);
+					res[i] = (i == 0) ? null : clearPath(res[i]);
 				}
 			}
 		}
